The storage helper writes every value with a blocking commit, but throws away the success flag that commit gives back. Its store and remove methods return nothing, so a caller has no way to tell whether a credit balance, token or user id actually reached disk. A caller that cares about a failed write, for example one that wants to retry or warn the user, currently has to write its own SharedPreferences code. Each store and remove call should report whether the write succeeded. Callers that ignore the result must keep working exactly as they do now.

Every writer in this class has the same shape. It calls preparePreferencesObject, which throws a RuntimeException when SayanCharge.appContext is null. It then builds an editor, puts or removes one key, and calls commit. commit is the synchronous variant, and it returns a boolean saying whether the new values were written to persistent storage. The comment in storeString already says so: that result is discarded there and in the other writers. The cause is simply that storeString, storeInt, storeBoolean, storeLong and remove are declared void. The only information the platform offers about a failed write stops inside this class.

This matters because of what the library keeps here. Callers store the user id and the token from server replies, the credit balance under "credit" or SayanUser.KEY_CREDIT, and the call-centre number. Logout removes the token and user id. If one of those writes fails, the caller carries on as if it had worked. On the next start the app may read an old token or an old credit value, and nothing in the call chain ever knew the write failed.

The smallest fix that fits is to return the commit result from each writer. Changing void to boolean is source-compatible for every existing caller. They all call these methods as plain statements, so a returned value they ignore changes nothing for them. The lines each writer already has also suggest two other approaches. One is to throw when commit returns false. That would turn a silently failed write into a crash in code such as the credit and token handling in ApiClient, which nobody asked for, and it would change which exceptions callers see. The other is to switch to apply. That gives up the blocking guarantee the header comment promises, and apply offers no result at all, so it moves further from the goal. Returning the flag lets each caller decide what to do.

The change affects five places, and each writer is treated the same way. Each gets a boolean return type and returns the value of its commit chain, and each gets a short doc comment stating what true and false mean. The comment in storeString that says the result is discarded becomes false and has to go. The header comment should also say that writes report success, not just that they block.

The readers stay as they are. getString, getInt, getBoolean and getLong keep their signatures and defaults. preparePreferencesObject is untouched, so the null-context RuntimeException still comes first, before any commit. That means a call made before initialization still throws rather than returning false. I want to keep that, because the message tells the developer exactly what is wrong, and a false would hide it. The private static field prefs keeps its name and type, since a test base class reaches it through reflection to reset the cached preferences between tests.

Here are two examples. Today, storeLong("credit", 1500L) on a working device blocks until the write is done and returns nothing. With the change it blocks the same way and returns true, and a later getLong("credit", 0L) still gives 1500. If the disk write fails, today the caller sees nothing at all. After the change storeLong returns false. Reads in the same process may probably still see 1500, because the platform updates its in-memory copy before writing, but the caller now knows the value may not survive a restart. The same holds for remove("SHARJAPP_token"): a true now means the key is gone from disk as well.

There are a few edge cases. remove on a key that does not exist still commits an empty change, and the platform probably reports true for that. I want to document it as a successful write, not as "key existed". A null value passed to storeString is handled by putString as removing the key, and it still returns whatever commit reports. None of this changes which keys or value types are stored, so data already saved on devices reads back the same.

Other code does not have to change. Callers in ApiClient, SayanCharge and SayanUser compile unchanged and behave the same. Later work could use the result in the token and credit paths, but that belongs to those classes.

For tests, I would reset prefs through the existing reflection helper, set an application context, and assert three things. storeString, storeInt, storeBoolean and storeLong each return true and the matching getter returns the stored value. remove returns true and the getter then returns its default. A call made while SayanCharge.appContext is null still throws the RuntimeException with the unchanged message rather than returning false. The BillsCatalogModelsTest use of remove as a plain statement shows that the ignored return value is harmless.

@@ -3,7 +3,8 @@
  * app's package name plus a fixed suffix. Every public method first calls
  * preparePreferencesObject, so any call made before SayanCharge.appContext is set throws a
  * RuntimeException. The first call that passes that check opens the file, and later calls reuse
- * it. Writes use commit, so each store or remove blocks until the write finishes.
+ * it. Writes use commit, so each store or remove blocks until the write finishes and returns
+ * true when the value reached storage, false when the write failed.
  */
 package com.solsario.charge.library;
 
@@ -16,26 +17,44 @@
      */
     private static SharedPreferences prefs;
 
-    public static void storeString(String key, String value) {
+    /**
+     * Stores a string value.
+     *
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public static boolean storeString(String key, String value) {
         preparePreferencesObject();
-        // commit returns whether the write succeeded, but that result is discarded here and in the
-        // other writers.
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void storeInt(String key, int value) {
+    /**
+     * Stores an int value.
+     *
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public static boolean storeInt(String key, int value) {
         preparePreferencesObject();
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void storeBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean value.
+     *
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public static boolean storeBoolean(String key, boolean value) {
         preparePreferencesObject();
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public static void storeLong(String key, long value) {
+    /**
+     * Stores a long value.
+     *
+     * @return true if the value was written to storage, false if the write failed.
+     */
+    public static boolean storeLong(String key, long value) {
         preparePreferencesObject();
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -58,9 +77,14 @@
         return prefs.getLong(key,defaultValue);
     }
 
-    public static void remove(String key) {
+    /**
+     * Removes a key. Removing a key that is not stored still counts as a successful write.
+     *
+     * @return true if the removal was written to storage, false if the write failed.
+     */
+    public static boolean remove(String key) {
         preparePreferencesObject();
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
 
     private static void preparePreferencesObject() {
